Turning on the crash trigger through the local switch file fails silently. A missing context, a denied storage permission, debug being off, an absent or empty file, a read error, malformed JSON and a missing or unusable value all look the same: the flag stays as it was and nothing says why. Someone setting up a test device has to guess.

Make each of these outcomes tell itself apart in logcat, and show the resulting flag value once a file has been parsed. Packages without debug on must stay quiet by default, and when the flag gets set must not change.

The local switch is a tool for people holding a test device: they drop a small JSON file on external storage and expect canTriggerCrash to flip. Between the call to readLocalConfig and that assignment there are many ways to stop, and every one is mute. The early returns say nothing, and both catch blocks are empty, so an unreadable file and a typo in the JSON end exactly like a device with no file at all.

The method returns void, and the SDK's own after-permission init step calls it with no arguments and no result to inspect. Returning a status would therefore help nobody without touching that step, and the interesting outcomes happen later on other threads anyway. Logcat is where someone with a test device already looks, and android.util.Log is part of the platform, so I use that directly. The project probably has a logging helper of its own, but I would have to check how it behaves before init has finished, and this code runs around that time.

The outcomes fall into two groups. The missing context, the missing permission and the debug check can all occur in a package where debug is off, because the first two are tested before isDebug is consulted at all. Printing those unconditionally would put noise into the logs of shipped games. Everything after the debug check only happens with debug on, where a plain message is welcome.

For the first group I route the reason through a small helper that asks Log.isLoggable at DEBUG level. That is off by default on Android and can be enabled for a tag with a system property, so a shipped package stays silent unless someone deliberately asks. Gating on isDebug instead would be wrong: the case where isDebug answers false is one of the things worth explaining. Older Android versions reject tags longer than 23 characters in isLoggable, and LocalConfigManager has 18, so the call cannot throw on the caller's thread.

The debug check also hides an ordering problem. Its comment says the value reads false until ConfigManager.init has parsed the setting, so "off" and "too early" are indistinguishable at that point. I don't try to tell them apart, since nothing here knows which applies; the message names both possibilities. The comment's claim that nothing happens stops being accurate, so it has to be reworded.

Past that check, an absent file is normal, because the switch is optional. It gets an informational line with the absolute path, which is what a tester needs when the file went into the wrong directory. An empty file is more likely a mistake, so it gets a warning. A file that exists but cannot be opened lands in the catch, which now warns and passes the throwable along.

The read itself is worth recording too. The buffer is sized by available() and filled by a single read whose return value is dropped, so a short read would go unnoticed and leave zero bytes at the end of the text. I keep that reading behaviour, since changing it is a different job, but I keep the count and log it against the expected length. For an empty file this prints 0 of 0, followed by the warning, and nothing is posted, as today.

The subtlest case is in parsing. optBoolean falls back to the current value both when the key is missing and when the value cannot be taken as a boolean. Take a file holding {"switch_trigger_crash": 1} with the flag at false. Today the flag stays false and the tester sees nothing, though the file looks right. With the new lines logcat shows 27 of 27 bytes read, then "switch_trigger_crash is 1 in the file, canTriggerCrash is now false", which points straight at the number. Writing the raw value next to the result covers this without a separate type check that might disagree with optBoolean about strings such as "true".

A second example is {"switch_trigger_crash": true with the closing brace forgotten. Today the JSONObject constructor throws, the catch swallows it and the flag remains false. With the new lines the flag still remains false, but a warning says the file could not be parsed and carries the exception. An object that parses but lacks the key, such as {}, gets its own warning that the flag keeps its value. The assignment still runs first and with the same default, so the messages report what happened and do not influence it. The key now appears in several expressions, so I give it a constant to keep the lookup and the messages from drifting apart.

The comment above the assignment says malformed JSON is dropped by the catch. It is now reported there, so the wording has to follow, and I mention the unusable value in the same place because it behaves like a missing key.

A test should pin the flag first: true for a valid file, unchanged for {}, for the value 1 and for broken JSON. If the test setup can capture log output, it should also check that each of those gives a distinct message, that the exception accompanies the parse failure, and that a denied permission or debug being off produces no output at the default log level and one line once DEBUG is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.utils.AppContext;
 import com.ss.union.game.sdk.common.utils.SpHelper;
@@ -25,6 +26,17 @@
 public class LocalConfigManager {
 
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it short.
+     */
+    private static final String TAG = "LocalConfigManager";
+
+    /**
+     * Key in the switch file that drives canTriggerCrash.
+     */
+    private static final String KEY_TRIGGER_CRASH = "switch_trigger_crash";
+
+    /**
      * Stays false unless the file sets "switch_trigger_crash" to true; it is assigned inside the
      * task posted to TaskRunner.
      */
@@ -34,11 +46,13 @@
     public static void readLocalConfig(){
         Context context = AppContext.getContext();
         if(context==null){
+            logSkipped("no application context");
             return;
         }
         //判断权限
         int storagePermission = context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
         if(storagePermission != PackageManager.PERMISSION_GRANTED){
+            logSkipped("READ_EXTERNAL_STORAGE is not granted");
             return;
         }
         ThreadPools.EXECUTOR.execute(new Runnable() {
@@ -55,25 +69,30 @@
      */
     private static void startReadDebugSwitch(){
         // Relies on ConfigManager.init having parsed "lg_debug_switch"; before that it reads false
-        // and nothing happens.
+        // and the file is not looked at. Both cases look the same here, so the message names both.
         if(!ConfigManager.AppConfig.isDebug()){
+            logSkipped("debug is off, or the config is not parsed yet");
             return;
         }
         try {
             String debugFileName = "ohayooSdkDebugSwitch";
             File file = new File(Environment.getExternalStorageDirectory(), debugFileName);
             if (!file.exists()) {
+                Log.i(TAG, "no local debug switch file at " + file.getAbsolutePath());
                 return;
             }
             FileInputStream inputStream = new FileInputStream(file);
-            // The buffer is sized by available() and then filled by one read.
+            // The buffer is sized by available() and then filled by one read; the log line shows
+            // when that read came up short.
             int length = inputStream.available();
             byte[] bufferByte = new byte[length];
-            inputStream.read(bufferByte);
+            int readLength = inputStream.read(bufferByte);
+            Log.i(TAG, "read " + readLength + " of " + length + " bytes from " + file.getAbsolutePath());
             final String switchJson = new String(bufferByte);
             inputStream.close();
             // An empty file posts nothing, so the flag keeps its value.
             if(TextUtils.isEmpty(switchJson)){
+                Log.w(TAG, "local debug switch file is empty, nothing to parse");
                 return;
             }
             TaskRunner.post(new Runnable() {
@@ -83,18 +102,36 @@
                 }
             });
         }catch (Throwable throwable){
+            Log.w(TAG, "could not load the local debug switch file", throwable);
+        }
+    }
 
+    /**
+     * Reports why the switch file is not looked at. These cases also occur in packages without
+     * debug on, so the message only appears when DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.LocalConfigManager DEBUG".
+     */
+    private static void logSkipped(String reason){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "local debug switch not read: " + reason);
         }
     }
 
     private static void parseConfigJson(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing key keeps the current value; malformed JSON is dropped by the catch and
-            // leaves the flag unchanged.
-            canTriggerCrash = jsonObject.optBoolean("switch_trigger_crash",canTriggerCrash);
+            // A missing key, or a value that is no boolean, keeps the current value; malformed
+            // JSON is logged by the catch and leaves the flag unchanged.
+            canTriggerCrash = jsonObject.optBoolean(KEY_TRIGGER_CRASH,canTriggerCrash);
+            if(jsonObject.has(KEY_TRIGGER_CRASH)){
+                // The raw value next to the result shows when the value was not usable.
+                Log.i(TAG, KEY_TRIGGER_CRASH + " is " + jsonObject.opt(KEY_TRIGGER_CRASH)
+                        + " in the file, canTriggerCrash is now " + canTriggerCrash);
+            }else{
+                Log.w(TAG, "no " + KEY_TRIGGER_CRASH + " in the file, canTriggerCrash stays " + canTriggerCrash);
+            }
         }catch (Throwable throwable){
-
+            Log.w(TAG, "could not parse the local debug switch file, canTriggerCrash is " + canTriggerCrash, throwable);
         }
     }
 
